The coupon and rebate block on the goods detail page remembers what an earlier bind hid. Once a model without coupons or rebates has been bound, those sections stay hidden even when a later model has them, and a rebate title shown for one model stays up after coupons appear above it. When neither list has anything and at least one is null, the outer block also stays on screen empty. After every bind, what is shown should depend only on the model just bound, so shoppers neither miss offers nor see leftovers. A first bind with non-null lists should look as it does today.

The visibility logic in bindData works in one direction only. The outer rebateCouponLayout is set to GONE when both lists are empty, couponContainer is set to GONE when there are no coupons, and rebateContainer is set to GONE when there are no rebate briefs. In none of these branches is the opposite value ever set. The code relies on the views still being in the state the layout gave them, which holds for the first bind but no longer once an earlier bind has changed one of them.

The rebate title has the same fault the other way round. It is set to VISIBLE when there are rebates and no coupons, and nothing in that branch or beside it takes it away again. Only couponText2 is handled properly, with VISIBLE for a second brief and GONE without one, and even that happens only inside the branch where coupons exist.

Take a first model with both lists empty, followed by one with coupons ["C1"] and rebates ["A"]. Under the present lines the first bind sets all three containers to GONE. The second bind writes "C1" into couponText1, but it does so inside a block that is still GONE, so the user sees nothing. Under the new lines the second bind sets rebateCouponLayout, couponContainer and rebateContainer to VISIBLE and couponText2 to GONE, and the offer appears.

A second example shows the title. The first model has no coupons and rebates ["A"], the next has coupons ["C1", "C2"] and the same rebates. Today the title becomes VISIBLE on the first bind and stays so on the second, although the comment beside it says it is shown only when no coupon lines are above it. couponContainer also stays GONE, so the coupons are lost as well. With the change, both coupon lines come up and the title returns to its resting state.

There is a related gap in the check for the whole block. It demands that both lists are non-null and empty, and its own comment admits that a null list defeats it. With null for both, the two inner containers go but the outer layout stays, which probably leaves an empty strip if the layout has padding or a divider. A null list and an empty one mean the same to the user here, so I treat both as having no briefs. That is a visible difference on a first bind too, and the only one I intend there.

GoodsDetailFragment keeps the subview in a field, hands it the coupon list and then calls bindData with the goods model. Whether it binds the same instance more than once, for example after a refresh, still has to be checked, but nothing in bindData's signature forbids it and a bind method is normally expected to be repeatable. The fix belongs here whichever way that turns out, because the fragment has no reason to know which inner views were hidden last time.

The smallest repair would be to add the missing setVisibility(View.VISIBLE) call to each branch. I decide against that because it keeps the decisions scattered among the text handling, which is how the one-way branches came about. Resetting everything to VISIBLE at the top of bindData and then hiding is another option, but it would also force the title and the second coupon line on before taking them off, and it would still leave each rule split over two places.

Instead I work out two booleans, hasCoupons and hasRebates, and pass them to one private method, updateSections, that sets every affected view on both outcomes. The branches in bindData then only fill in texts. The rules become easy to read side by side: the block shows if either list has a brief, each container follows its own list, the second coupon line needs more than one brief, and the title needs rebates without coupons.

The title needs some care. The code never hides it, so these lines do not tell me whether the layout starts it as GONE or as INVISIBLE. INVISIBLE is quite plausible if the title keeps the rebate text aligned under the coupon text. Hard-coding GONE could therefore shift the row on a first bind that looks right today. I read getVisibility() from the title in initView, right after it is looked up, and go back to that value whenever the title is not needed.

That reading is only sound if the view has not yet been touched by an earlier subview on the same root. The root is probably freshly inflated when the subview is constructed, but this is worth confirming. For the containers I have no such worry: today they are never made visible here, so a layout that started them hidden would never show an offer at all, and VISIBLE must be the right value for them.

Texts need no extra work. When a section is hidden its old text stays in the view, but the section only returns in a bind that has briefs for it, and that same bind writes the text anew. With a single coupon, couponText2 may still hold an older second brief, yet it is GONE, as it already is in that case now. The public methods and the constructor keep their signatures, so the fragment's calls compile as before. The description at the top of the class says only that empty sections are hidden, so I extend it to say that they also come back.

A test should bind two models in a row to one instance and check visibilities after the second. The pairs worth pinning down are empty then full, rebates only then coupons with rebates, and full then empty. I would add single binds with null for both lists, and with one null and one empty, expecting the outer layout to be GONE. A last case should bind coupons with rebates first and assert that the title still has whatever visibility the layout gave it, so that nobody later swaps the remembered value for a fixed one.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon and rebate summary lines of a goods detail and hides the sections that have
- * nothing to show. Up to two coupon briefs fill two text lines, and the rebate briefs are joined
+ * nothing to show. Every bind decides this afresh from the model it is given, so a section that
+ * was hidden for one model comes back for a later model that has briefs for it.
+ * Up to two coupon briefs fill two text lines, and the rebate briefs are joined
  * into one line with at most two items. Tapping the coupon entry checks for a logged-in user and
  * then opens a bottom dialog that lists couponList, where tapping an item claims that coupon
  * through HttpApi.couponDraw. couponList comes only from setCouponList, so it must be set before
@@ -52,6 +54,11 @@
     private MyStyleTextView couponText1, couponText2, rebateText, couponEventText;
     RelativeLayout couponContainer, rebateContainer;
     /**
+     * The visibility that the layout gives the rebate title, read in initView. The title goes back
+     * to it whenever a bind does not need the title.
+     */
+    private int rebateTitleDefaultVisibility;
+    /**
      * Both lists start empty but are replaced by the model's lists on each bind, and those may be
      * null.
      */
@@ -99,35 +106,25 @@
                 + "rebateActivityBriefs:" + rebateActivities
                 + "," + "coupon4GoodsBriefs" + ":" + coupons);
 
-        // The whole block is hidden only when both lists are non-null and empty; if either list is
-        // null, this check does not hide it.
-        if (coupons != null && coupons.size() <= 0
-                && rebateActivities != null && rebateActivities.size() <= 0) {
-            rebateCouponLayout.setVisibility(View.GONE);
-        }
+        // A null list counts as having no briefs, the same as an empty one.
+        boolean hasCoupons = hasBriefs(coupons);
+        boolean hasRebates = hasBriefs(rebateActivities);
+        // All showing and hiding is done here; the branches below only fill in the texts.
+        updateSections(hasCoupons, hasRebates);
+
         // The first brief always goes to the first line and the second to the second line; any
         // briefs after the second are not shown. For example, 3 briefs show only the first two.
-        if (coupons != null && coupons.size() > 0) {
+        if (hasCoupons) {
             String str1 = coupons.get(0);
             couponText1.setText(str1);
             if (coupons.size() > 1) {
                 String str2 = coupons.get(1);
                 couponText2.setText(str2);
-                couponText2.setVisibility(View.VISIBLE);
-            } else {
-                couponText2.setVisibility(View.GONE);
-            }
-        } else {
-            couponContainer.setVisibility(View.GONE);
+            }
         }
 
         StringBuffer sb;
-        if (rebateActivities != null && rebateActivities.size() > 0) {
-
-            // The rebate title is shown only when there are no coupon lines above it.
-            if (coupons == null || coupons.size() <= 0) {
-                rebateTitle.setVisibility(View.VISIBLE);
-            }
+        if (hasRebates) {
             sb = new StringBuffer();
             // Joins at most two items. For ["A","B","C"]: A is added with "，"; then B is added, i
             // reaches 2 and count 3 > 2, so "..." is added and the loop stops, giving "A，B...".
@@ -161,9 +158,33 @@
                 ex.printStackTrace();
             }
             rebateText.setText(showMessage);
-        } else {
-            rebateContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every section to shown or hidden for the lists of the current bind. Each view is set on
+     * both outcomes, because an earlier bind may have left it in either state.
+     *
+     * @param hasCoupons whether there is a coupon brief to show
+     * @param hasRebates whether there is a rebate brief to show
+     */
+    private void updateSections(boolean hasCoupons, boolean hasRebates) {
+        showOrHide(rebateCouponLayout, hasCoupons || hasRebates);
+        showOrHide(couponContainer, hasCoupons);
+        showOrHide(couponText2, hasCoupons && coupons.size() > 1);
+        showOrHide(rebateContainer, hasRebates);
+
+        // The rebate title is shown only when there are no coupon lines above it.
+        boolean titleNeeded = hasRebates && !hasCoupons;
+        rebateTitle.setVisibility(titleNeeded ? View.VISIBLE : rebateTitleDefaultVisibility);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBriefs(List<String> briefs) {
+        return briefs != null && briefs.size() > 0;
     }
 
     @Override
@@ -171,6 +192,8 @@
         activity6 = (AppBaseActivity) fragment.getActivity();
         rebateCouponLayout = (LinearLayout) rootView.findViewById(R.id.view_goods_detail_rebate_coupon);
         rebateTitle = (MyStyleTextView) rootView.findViewById(R.id.goods_rebate_title);
+        // Read before any bind can change it.
+        rebateTitleDefaultVisibility = rebateTitle.getVisibility();
         couponText1 = (MyStyleTextView) rootView.findViewById(R.id.goods_coupon_tv1);
         couponText2 = (MyStyleTextView) rootView.findViewById(R.id.goods_coupon_tv2);
         rebateText = (MyStyleTextView) rootView.findViewById(R.id.goods_rebate_tv);
